The daily recommendation card leaves an empty row whenever an item has no description or no address. The blank text views keep their line height and margins, so the card looks broken. When either field is missing, blank or only whitespace, its row should collapse. Items that have the text must look exactly as they do today.

Today setData copies the bean's name, description and address straight into tv_title, tv_des and tv_coordinate with setText. Nothing checks whether the description or address is actually there. A TextView with wrap_content and no text still measures one line of height, plus any margins from the layout. So an item with an empty description, or an address of a few spaces, leaves a visible hole between the title and the rating row. A null value behaves the same way, because setText(null) just shows nothing.

The fix belongs in setData, since that is where each field is bound. The description and the address are the optional fields. Each should be shown when it has real text and set to GONE otherwise, so the surrounding layout closes up. I am leaving the title alone: a recommendation without a name is not a realistic case, and a card with no heading at all would be worse than a blank line.

I could write two if/else blocks inline. Instead I want one small private helper that takes a TextView and the text, because both fields need exactly the same rule. Keeping the rule in one place means it cannot drift between them. The helper counts null, empty and whitespace-only text as missing, using TextUtils.getTrimmedLength, which needs a new import of android.text.TextUtils. When text is present, the helper explicitly sets the view back to VISIBLE. The home page currently builds a fresh card for every item. Still, the existing comment on the click listener already expects setData to be called again on the same card, so a view hidden for one bean must reappear for the next. In the hidden case the helper also clears the text, so no stale value lingers behind the GONE view.

Two examples. With a description of "" and an address of "Main Street 5", the current lines produce an empty tv_des that still takes a line of height above the address. Under the new lines tv_des is GONE and the address sits directly under the title. With a description of "Fresh noodles" and an address of "   ", the current card shows the description and then a blank row. Now the address view is GONE and the description is unchanged.

One edge case still has to be checked in the layout. If tv_coordinate probably sits next to a location icon, that icon would stay visible on its own. Then the parent row should be hidden instead, but nothing in setData references such an icon today. The rating, the score text, the banner, the background color by code and the click behaviour are all untouched. A UI test should pin down three cases: blank and whitespace-only fields give GONE, non-empty text gives VISIBLE with the same text as before, and a second setData call with text restores a view that a previous call hid.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,10 +62,28 @@
     }
 
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace, so the card does not keep a blank row for a missing field. The view is made
+     * visible again whenever there is text, because setData may be called more than once on the
+     * same card.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     public void setData(final DialyRecommendBean dialyRecommendBean, int code) {
         tv_title.setText(dialyRecommendBean.getName());
-        tv_des.setText(dialyRecommendBean.getDes());
-        tv_coordinate.setText(dialyRecommendBean.getAddress());
+        // Description and address are optional; a missing one collapses instead of leaving a gap.
+        setTextOrHide(tv_des, dialyRecommendBean.getDes());
+        setTextOrHide(tv_coordinate, dialyRecommendBean.getAddress());
 
         float score = dialyRecommendBean.getScore();
         // The rating bar gets half the score. For example, a score of 8.0 shows 4.0 stars, while
